MddActivity repeats the same code in pairs. Subscribing and unsubscribing each build a full request that differs only in one word. The two request callbacks each branch on the same hard-coded "sub_mdd" string. The newest and chosen tab styling is written out twice with the roles swapped.

Because these copies must be kept in step by hand, a change to one side can silently drift from the other. Examples are a new parameter, a different identify check, or a tweak to the tab colours.

Please fold each pair into a single path. Requests, parameters, labels, toasts and tab styling must stay exactly as they are today.

The subscribe feature uses two private methods, doSubscribe and cancleSubscribe. Each creates an HttpDataTask, sets httpMethod to 1, builds a HashMap of params and sets the same requestUrl. Each then puts a "t" value and the "mddids" value built from mMddid, sets identify, authorizes the task with CommonAuth, registers this activity as request observer under dataTask.index, and hands the task to the app's HTTP provider. The only differences are the "t" value and the identify: "sub_mdd" against "unsub_mdd". In both methods the "t" value and the identify are the same string. The Javadoc on cancleSubscribe even admits this, describing it as the same request except for those two fields.

The same strings appear again on the receiving side. onRequestSuccess and onRequestFailed each compare dataTask.identify against a literal "sub_mdd". Each writes out two branches that differ only in a toast text, plus, on success, the value stored into subscribed. If someone later changes the identify in one sending method without touching the callbacks, the subscribe path would quietly fall into the else branch. It would then report "取消成功" and set subscribed to 0. Nothing in the code ties the sender's literal to the receiver's literal.

I want one named value per request type, used both as the "t" parameter and as the identify. I will add two private constants, IDENTIFY_SUBSCRIBE and IDENTIFY_UNSUBSCRIBE, holding exactly "sub_mdd" and "unsub_mdd". They are private because no other class builds these requests. The wire values do not change, so the server sees the same "t" and "mddids" it sees today.

The two request methods become one, requestSubscribe(boolean subscribe). It picks the identify from the flag and uses that string for both params.put("t", ...) and dataTask.identify. The rest of the body is the shared sequence, in the same order: create, configure, auth, add observer, request. Keeping CommonAuth.auth before addRequestObserver matters. The existing comment explains that the observer is registered under the task's index after authorization and before sending, and I keep that comment. I also keep the put order of "t" before "mddids", even though a HashMap does not preserve it, so the body reads like today's code.

I could instead keep doSubscribe and cancleSubscribe as thin wrappers around the shared method. But they are private and onClick is their only caller, so the wrappers would just be two more names for one boolean. The subscribe branch in onClick becomes requestSubscribe(subscribed != 1). That matches the current rule exactly: subscribed == 1 leads to cancleSubscribe, and any other value leads to doSubscribe. The field's own comment says any value other than 1 is treated as not subscribed, so "!= 1" is the faithful reading. A check such as "== 0" would differ for unexpected values. The logged-out branch that launches LoginActivity stays untouched.

On the callback side, I add a small helper, isSubscribeTask(DataTask), returning IDENTIFY_SUBSCRIBE.equals(dataTask.identify). Calling equals on the constant keeps today's null safety: a null identify still counts as an unsubscribe, just as the literal "sub_mdd".equals(...) does now. onRequestSuccess reads the helper once. It sets subscribed to 1 or 0, calls setRightText once and shows "关注成功" or "取消成功". onRequestFailed only hides the progress and shows "关注失败" or "取消失败", leaving subscribed and the label alone. That matches its existing comment, which I keep. The comment on the success path says the flag is set from the identify rather than toggled, and it stays true.

The tab styling in setButtonState has the same shape. The STATUS_NEWEST case gives the newest tab corners_left_bg_selected and white text, and the chosen tab corners_right_bg and message_title text. The STATUS_CHOSEN case is the mirror image. The default case does nothing. I replace the switch with an early return for any index other than STATUS_NEWEST or STATUS_CHOSEN, then compute one boolean, newestSelected. From it I pick each of the four resources with a conditional. The Javadoc promise that any index other than 0 or 1 leaves both tabs unchanged still holds because of the early return.

Another option for the tabs is to put the views and drawables in parallel arrays and loop, as CONTENT does for the labels. With two tabs whose left and right drawables differ, that needs four small arrays and index juggling. That is more machinery than the two mirrored cases it replaces. The boolean form keeps every resource name in plain sight and cuts the method roughly in half.

Take a logged-in user with subscribed equal to 1, tapping the right-hand text. Today onClick calls cancleSubscribe, which sends t = "unsub_mdd" with mddids set to mMddid and identify "unsub_mdd". With the change, onClick calls requestSubscribe(false), which chooses IDENTIFY_UNSUBSCRIBE and sends the same two parameters with the same identify. When that task succeeds, today's code goes to the else branch, sets subscribed to 0, shows "关注" in base_orange and toasts "取消成功". With the helper, isSubscribeTask returns false, subscribed becomes 0, setRightText(0) produces the same label and colour, and the toast text is the same.

Now take subscribed still at its initial 0 after isSubscribe has reported 0, with mMddid equal to -1 because isSubscribe passed -1 as the id. Today doSubscribe sends t = "sub_mdd" and mddids = "-1". The new code calls requestSubscribe(true) and sends exactly those values. If that request fails, both versions toast "关注失败" and leave subscribed at 0 and the label as it was.

For the tabs, setButtonState(STATUS_CHOSEN) today gives the newest tab corners_left_bg with message_title text, and the chosen tab corners_right_bg_selected with white text. In the new form, newestSelected is false, so every conditional picks its third operand: corners_left_bg, corners_right_bg_selected, message_title for newest and white for chosen. These are the same four resources. setButtonState(2), which nothing calls today, returns before touching either view in the new code, just as the default case did.

Some things need care beyond the method bodies. Callers of TextViewListener, MyOnPageChangeListener and initView call setButtonState with the same int as before, so they need nothing. The public surface does not change: launch, both intent-extra constants, isSubscribe and setRightText keep their signatures. Callers such as SearchBoxActivity and the view holders only use launch and the extras. The comment above dataTask.identify that names the literal "sub_mdd" has to be reworded to refer to the helper and the constant, or it would describe a check that no longer exists in that form. The cancleSubscribe Javadoc goes away with the method, and the new method gets a short comment of its own.

A test should pin down the observable behaviour, because that is what must not move. Tapping the right text with subscribed at 1 should enqueue a task whose "t" parameter and identify are both "unsub_mdd", and with subscribed at 0 both should be "sub_mdd". "mddids" should carry the id given to isSubscribe. A success callback with identify "sub_mdd" should leave the text "已关注", and one with any other identify, including null, should leave "关注". Selecting each page should give the four expected background and colour resources.

@@ -44,6 +44,9 @@
 	/* 目的地名字 */
 	public static final String INTENT_PARAM_MDDNAME = "intent_param_mddname";
 	public static final String INTENT_PARAM_MDDID = "intent_param_mddid";
+	/* Request type sent as the t parameter and kept as the task's identify */
+	private static final String IDENTIFY_SUBSCRIBE = "sub_mdd";
+	private static final String IDENTIFY_UNSUBSCRIBE = "unsub_mdd";
 	private String mMddName = null;
 	/**
 	 * Tab labels indexed by STATUS_NEWEST and STATUS_CHOSEN; its length also sets the pager's page
@@ -134,25 +137,15 @@
 	 * style; any index other than 0 or 1 leaves both unchanged.
 	 */
 	private void setButtonState(int index) {
-		switch (index) {
-		case STATUS_NEWEST:
-			mNewestTextView.setBackgroundResource(R.drawable.corners_left_bg_selected);
-			mChosenTextView.setBackgroundResource(R.drawable.corners_right_bg);
-			
-			mNewestTextView.setTextColor(getResources().getColor(R.color.white));
-			mChosenTextView.setTextColor(getResources().getColor(R.color.message_title));
-			break;
-		case STATUS_CHOSEN:
-			mNewestTextView.setBackgroundResource(R.drawable.corners_left_bg);
-			mChosenTextView.setBackgroundResource(R.drawable.corners_right_bg_selected);
-			
-			mNewestTextView.setTextColor(getResources().getColor(R.color.message_title));
-			mChosenTextView.setTextColor(getResources().getColor(R.color.white));
-			break;
-
-		default:
-			break;
-		}
+		if (index != STATUS_NEWEST && index != STATUS_CHOSEN) {
+			return;
+		}
+		boolean newestSelected = index == STATUS_NEWEST;
+		mNewestTextView.setBackgroundResource(newestSelected ? R.drawable.corners_left_bg_selected : R.drawable.corners_left_bg);
+		mChosenTextView.setBackgroundResource(newestSelected ? R.drawable.corners_right_bg : R.drawable.corners_right_bg_selected);
+
+		mNewestTextView.setTextColor(getResources().getColor(newestSelected ? R.color.white : R.color.message_title));
+		mChosenTextView.setTextColor(getResources().getColor(newestSelected ? R.color.message_title : R.color.white));
 	}
 
 	@Override
@@ -186,11 +179,8 @@
 		case R.id.topbar_rightbutton_text:
 			// Logged-out users are sent to the login screen instead of sending any request.
 			if (WengApplication.getInstance().LOGIN_USER_INFO.isLogin()) {
-				if(subscribed == 1){
-					cancleSubscribe();
-				} else {
-					doSubscribe();
-				}
+				// Only 1 counts as subscribed, so any other value sends a subscribe request.
+				requestSubscribe(subscribed != 1);
 			} else {
 				LoginActivity.launch(MddActivity.this);
 			}
@@ -202,35 +192,23 @@
 
 	}
 	
-	private void doSubscribe() {
+	/**
+	 * Sends a subscribe request when subscribe is true and an unsubscribe request otherwise; the
+	 * chosen type is used both as the t parameter and as the task's identify.
+	 */
+	private void requestSubscribe(boolean subscribe) {
+		String identify = subscribe ? IDENTIFY_SUBSCRIBE : IDENTIFY_UNSUBSCRIBE;
 		HttpDataTask dataTask = new HttpDataTask();
 		dataTask.httpMethod = 1;
 		dataTask.params = new HashMap<String, String>();
 		dataTask.requestUrl = "https://m.travel-site.example/ww5/post.php";
-		dataTask.params.put("t", "sub_mdd");
+		dataTask.params.put("t", identify);
 		dataTask.params.put("mddids", ""+mMddid);
-		// onRequestSuccess and onRequestFailed compare identify with "sub_mdd"; anything else is
-		// treated as an unsubscribe.
-		dataTask.identify = "sub_mdd";
+		// onRequestSuccess and onRequestFailed check identify through isSubscribeTask; anything
+		// other than IDENTIFY_SUBSCRIBE is treated as an unsubscribe.
+		dataTask.identify = identify;
 		// The task is authorized and the observer is registered under its index before the request
 		// is sent, so the callbacks for that task reach this activity.
-		CommonAuth.auth(dataTask);
-        DataObserver.getInstance().addRequestObserver(this, dataTask.index);
-		WengApplication.getInstance().WengHttpProvider.request(dataTask);
-	}
-	
-	/**
-	 * Same request as doSubscribe except for the t parameter and identify, which select the
-	 * unsubscribe path.
-	 */
-	private void cancleSubscribe() {
-		HttpDataTask dataTask = new HttpDataTask();
-		dataTask.httpMethod = 1;
-		dataTask.params = new HashMap<String, String>();
-		dataTask.requestUrl = "https://m.travel-site.example/ww5/post.php";
-		dataTask.params.put("t", "unsub_mdd");
-		dataTask.params.put("mddids", ""+mMddid);
-		dataTask.identify = "unsub_mdd";
 		CommonAuth.auth(dataTask);
         DataObserver.getInstance().addRequestObserver(this, dataTask.index);
 		WengApplication.getInstance().WengHttpProvider.request(dataTask);
@@ -352,15 +330,10 @@
 		hideProgress();
 		// The flag is set from the finished task's identify, not toggled, so a repeated success
 		// leaves it consistent.
-		if ("sub_mdd".equals(dataTask.identify)){
-			subscribed = 1;
-			setRightText(subscribed);
-			Toast.makeText(this, "关注成功", Toast.LENGTH_SHORT).show();
-		} else {
-			subscribed = 0;
-			setRightText(subscribed);
-			Toast.makeText(this, "取消成功", Toast.LENGTH_SHORT).show();
-		}
+		boolean subscribeTask = isSubscribeTask(dataTask);
+		subscribed = subscribeTask ? 1 : 0;
+		setRightText(subscribed);
+		Toast.makeText(this, subscribeTask ? "关注成功" : "取消成功", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -368,10 +341,14 @@
 		// On failure, subscribed and the label stay as they were; only the progress is hidden and
 		// a toast is shown.
 		hideProgress();
-		if ("sub_mdd".equals(dataTask.identify)){
-			Toast.makeText(this, "关注失败", Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(this, "取消失败", Toast.LENGTH_SHORT).show();
-		}
+		Toast.makeText(this, isSubscribeTask(dataTask) ? "关注失败" : "取消失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Only a task whose identify is IDENTIFY_SUBSCRIBE counts as a subscribe; anything else,
+	 * including a null identify, is treated as an unsubscribe.
+	 */
+	private boolean isSubscribeTask(DataTask dataTask) {
+		return IDENTIFY_SUBSCRIBE.equals(dataTask.identify);
 	}
 }
